The comment page bean hands back total and totalpage only as raw strings. Anything that pages through comments has to parse them itself and decide what a missing, blank or malformed value means, and each screen can settle that differently. A null total page count even makes a plain integer parse throw. The bean should answer the paging questions itself: how many comments there are in all, how many pages, whether a page exists after the one just loaded, and how many comments this page holds. The raw string getters and setters must keep working exactly as today.

The bean mirrors the other list beans, but its header fields total and totalpage are declared as String. The comment on total says so directly: callers must convert it themselves, and a missing value arrives as null rather than 0. The only ways to reach these fields are getTotal and getTotalpage, and both return the raw string. Any screen that wants to load the next page of comments has to turn that string into a number first.

That conversion is where the trouble is. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on a blank string or on a value with spaces around it. A response with no totalpage therefore crashes a naive caller. A careful caller has to pick its own fallback, and two views working from the same bean can pick different ones. The comment views probably each do some form of this parsing, and a rule like this belongs in one place, next to the data it reads.

I want the bean to answer the numeric questions itself while keeping the raw strings exactly as they are. getTotal, getTotalpage, setTotal and setTotalpage stay unchanged in signature and behaviour. The field types stay String, so whatever fills the bean from the server response keeps the same shape. Changing the fields to int is the obvious other route, but that changes the getter return types that other code may rely on. It could also break how the response is mapped onto the bean, so I rule it out.

The new public surface is getTotalCount and getTotalPageCount, which return int. hasNextPage(int loadedPage) says whether another page follows the one just loaded. getValueCount gives the number of comments on this page. setTotalCount(int) and setTotalPageCount(int) let code that builds a bean locally, such as a view assembling its own list, set the header fields from numbers. Both setters store String.valueOf of the argument, which is the same kind of text the raw setters accept.

All the parsing goes through a single private static helper, parseCount. It returns 0 for null and for a string that is empty after trimming. Otherwise it parses the trimmed text, clamps a negative result to 0, and maps NumberFormatException to 0, which also covers values too large for an int. Zero is the right fallback here: a count of comments or pages is never negative, and 0 is the value the field comment already contrasts with null. Putting the rule in one helper means total and totalpage cannot drift apart in how they treat bad input.

hasNextPage takes the 1-based page that has just been loaded and returns loadedPage < getTotalPageCount(). The comparison is strict on purpose: once the loaded page equals the page count, nothing is left. When totalpage is missing or unreadable the count is 0, so every call returns false. That is the safe direction, because a paging loop stops rather than asking the server for pages that may never end. I state this in the method's comment so nobody reads false as a definite "this was the last page".

A few worked values make the behaviour concrete. Take total "25" and totalpage "3". Today getTotal returns "25" and getTotalpage returns "3", and the caller must parse both. With the new methods, getTotalCount gives 25 and getTotalPageCount gives 3. hasNextPage(1) is true because 1 < 3, and hasNextPage(3) is false because 3 < 3 fails.

Now take totalpage null. Today a caller that does Integer.parseInt(getTotalpage()) gets a NumberFormatException. Now getTotalPageCount returns 0, and hasNextPage(1) returns false. The raw getTotalpage still returns null, as the field comment promises.

The edge cases follow from the helper. Padded text such as " 4 " trims to "4" and gives 4. "abc" fails to parse and gives 0. "-2" parses to -2 and is clamped to 0. "" is empty after trimming and gives 0. getValueCount returns 0 when value is null and value.size() otherwise. A caller sizing a list or checking for an empty page therefore no longer has to test for null first. The public files and type fields on ValueBean are outside this paging concern, so I leave them alone.

Two comments change to stay true. The class header now says numeric readings of total and totalpage exist beside the raw strings. The comment on total no longer says callers must convert the value themselves: it points at getTotalCount and explains that the raw field stays null when missing. totalpage gets a short comment of its own naming the two methods that read it. Nothing is renamed or removed, and the nested ValueBean keeps its name and members. Every current use of TinyShareCommentBean.ValueBean, from the adapter's list to the views that construct beans, compiles and behaves as before.

No import is needed: the helper uses only String.trim, String.isEmpty and Integer.parseInt, the numeric setters use String.valueOf, and List is already imported. The new methods follow the file's existing layout of four-space indentation, braces on the same line and Javadoc-style comments, so they read like the rest of the class.

A unit test should fix parseCount's behaviour through the public methods. getTotalCount should give 0 for null, "", "   ", "abc" and "-2", 4 for " 4 " and 25 for "25". getTotalPageCount should follow the same rules. hasNextPage should be true for (1, "3"), false for (3, "3") and false for any page when totalpage is null. getValueCount should give 0 when value is null and the list size otherwise. Setting a count through setTotalCount(7) should make getTotal return "7", which shows the numeric setters and the raw getters agree.

@@ -1,6 +1,7 @@
 /*
  * Carries a page of comments in the same header shape as the other list beans, except that total
- * and totalpage are strings here. Each ValueBean holds an avatar, text, user and time through
+ * and totalpage are strings here; numeric readings of both are offered next to the raw strings.
+ * Each ValueBean holds an avatar, text, user and time through
  * accessors, plus public files and type fields that have no accessors.
  */
 package com.belnolio.obj;
@@ -12,10 +13,13 @@
     private String cmd;
     private String code;
     /**
-     * Kept as String, not int, so callers must convert it to use it as a number, and a missing
-     * value arrives as null rather than 0.
+     * Kept as String, not int, because that is how it arrives; a missing value stays null here.
+     * getTotalCount reads it as a number and gives 0 when it is missing or unreadable.
      */
     private String total;
+    /**
+     * Kept as String like total; getTotalPageCount and hasNextPage read it as a number.
+     */
     private String totalpage;
     private List<ValueBean> value;
 
@@ -31,12 +35,41 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getTotalpage() {
         return totalpage;
     }
 
+    /**
+     * Returns totalpage as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalpage);
+    }
+
+    /**
+     * Tells whether a page after the given 1-based page exists. A missing or unreadable totalpage
+     * counts as 0 pages, so this answers false rather than asking for pages without end.
+     */
+    public boolean hasNextPage(int loadedPage) {
+        return loadedPage < getTotalPageCount();
+    }
+
     public List<ValueBean> getValue() {
         return value;
+    }
+
+    /**
+     * Returns how many comments this page carries, 0 when value is null.
+     */
+    public int getValueCount() {
+        return value == null ? 0 : value.size();
     }
 
     public void setCmd(String cmd) {
@@ -51,12 +84,39 @@
         this.total = total;
     }
 
+    public void setTotalCount(int totalCount) {
+        this.total = String.valueOf(totalCount);
+    }
+
     public void setTotalpage(String totalpage) {
         this.totalpage = totalpage;
     }
 
+    public void setTotalPageCount(int totalPageCount) {
+        this.totalpage = String.valueOf(totalPageCount);
+    }
+
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Reads a count sent as a string. Null, blank, malformed and negative values all read as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ValueBean {
